The action chip in the media cleanup list can show the wrong style. On a device set to Turkish, "skipped" is upper-cased with a dotted capital I, so it misses the skipped style and shows in the red failure colours. An action with stray spaces, such as " deleted ", is also treated as unknown. A missing action shows "-" in the same red as a real failure, so users may think something went wrong. Titles, subtitles and messages made only of spaces show as blank instead of a dash. The chip and dash display should be reliable on every device language.

Today onBindViewHolder builds the chip text with textOrDash(item.action).toUpperCase(). The result drives both the label and the style choice. "DELETED" gets the primary button background with white text. "SKIPPED" gets the secondary background with 0xFF43354A text. Anything else, including the "-" that stands in for a missing action, gets ka_bg_chip_normal with red 0xFFC94B4B text.

There are three weak spots in that path. First, toUpperCase() with no argument uses the device's default locale. In a Turkish locale, 'i' upper-cases to the dotted 'İ'. So "skipped" becomes "SKİPPED", fails the "SKIPPED".equals check, and falls to the red branch, with the odd letter in the label as well. "deleted" has no 'i', so it happens to survive, but that is luck. The comment above the line claims the upper-casing makes the match ignore case, and that is only true in some locales.

Second, nothing trims the action. A value like " deleted " upper-cases to " DELETED ". That does not equal "DELETED", so the row again shows the failure colours.

Third, a missing action is styled exactly like an unknown or failed one. An empty action means there is nothing to report, not that cleanup failed. It should not borrow the red text.

Alongside this, textOrDash only catches null and "" through TextUtils.isEmpty. A title of "   " is shown as-is and looks like an empty row, even though the class comment promises a dash in place of empty values.

I want one clear normalisation step for the action, then a separate styling step. The step is a private normalizeAction. It returns "-" for null, empty or whitespace-only input. Otherwise it returns the trimmed value upper-cased with Locale.ROOT. Locale.ROOT is the standard choice for text that is compared against fixed ASCII keywords, because its case mapping does not change with the user's language. I could compare case-insensitively with equalsIgnoreCase instead. That would fix the match but leave the displayed label locale-dependent and untrimmed. Normalising once fixes both the label and the match. Trimming only the action is safe, because the action is a status keyword and not free text.

The styling moves into applyActionStyle(TextView, String). It keeps the DELETED and SKIPPED branches exactly as they are and adds a branch for the dash. That branch keeps the neutral ka_bg_chip_normal background but uses the 0xFF43354A text colour the skipped style already uses, so a missing action looks quiet rather than alarming. Every other value still gets the red text on the normal chip, so genuinely unknown or error actions keep their failure look. I reuse existing drawables and colours rather than inventing new ones. The keywords and the dash become private constants (ACTION_DELETED, ACTION_SKIPPED, DASH), so the normaliser, the styler and textOrDash agree on the same strings.

For textOrDash, I keep the TextUtils.isEmpty check and add a test on text.trim().isEmpty(), returning DASH in either case. Non-blank text is returned unchanged, not trimmed. That way a title with deliberate leading spaces looks the same as today; only whitespace-only values change, to a dash. That is the one visible change for title, sub and message. The header comment has to say blank values also become a dash, that the action is trimmed, and that a missing action gets a neutral chip. The old inline comment in onBindViewHolder goes away, because its claim now lives, corrected, on normalizeAction.

Two examples show the difference. Take action "skipped" on a device in Turkish. Today the chip reads "SKİPPED" with red text on the normal chip. Afterwards it reads "SKIPPED" on the secondary background with 0xFF43354A text, as in any other locale. Now take action null with title "  ". Today the chip reads "-" in red and the title is blank. Afterwards the chip reads "-" in 0xFF43354A on the normal chip and the title reads "-".

Edge cases: " Deleted\t" normalises to "DELETED" and gets the primary style. A server action that is literally "-" is treated as missing, which is fine since it carries no meaning. An unknown value such as "failed" becomes "FAILED" and stays red, as today. The item list, setItems and the view holder are untouched. The activity's calls to setItems with mapped lists or an empty ArrayList behave as before.

A test should pin these down. Bind "skipped" with the default locale set to Turkish and expect "SKIPPED" with the secondary background. Bind " deleted " and expect "DELETED" with white text. Bind null and "   " actions and expect "-" with the neutral text colour. Bind "failed" and expect the red colour. Bind a whitespace-only title and expect "-", and check that a title with leading spaces but real content is shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media-cleanup results in a RecyclerView, one row per item. setItems replaces the
  * whole list and redraws every row. Each row shows title, sub and message text, with a dash in
- * place of any empty value. The action text is shown in upper case, and its value picks the chip
- * background and text color.
+ * place of any empty or blank value. The action text is trimmed and shown in upper case (independent
+ * of the device language), and its value picks the chip background and text color; a missing action
+ * gets a neutral chip instead of the failure style.
  */
 package com.galratia.admin.ui;
 
@@ -20,8 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KaAdminMediaCleanupAdapter extends RecyclerView.Adapter<KaAdminMediaCleanupAdapter.CleanupViewHolder> {
+
+    private static final String ACTION_DELETED = "DELETED";
+    private static final String ACTION_SKIPPED = "SKIPPED";
+    private static final String DASH = "-";
 
     /**
      * Backing rows for the adapter; setItems copies the given entries into it, so later changes to
@@ -54,19 +60,44 @@
         holder.subView.setText(textOrDash(item.sub));
         holder.messageView.setText(textOrDash(item.message));
 
-        // Upper-casing makes the match below ignore case, so "deleted" becomes "DELETED" and gets
-        // the primary style; an empty action becomes "-".
-        String action = textOrDash(item.action).toUpperCase();
+        String action = normalizeAction(item.action);
         holder.actionView.setText(action);
-        if ("DELETED".equals(action)) {
-            holder.actionView.setBackgroundResource(R.drawable.ka_admin_bg_primary_button);
-            holder.actionView.setTextColor(0xFFFFFFFF);
-        } else if ("SKIPPED".equals(action)) {
-            holder.actionView.setBackgroundResource(R.drawable.ka_admin_bg_secondary_button);
-            holder.actionView.setTextColor(0xFF43354A);
+        applyActionStyle(holder.actionView, action);
+    }
+
+    /**
+     * Trims the raw action and upper-cases it with Locale.ROOT, so the chip text and the style match
+     * do not depend on the device language (in a Turkish locale, "skipped" would otherwise become
+     * "SKİPPED" and miss the SKIPPED style). A null, empty or blank action becomes "-".
+     */
+    private String normalizeAction(String rawAction) {
+        if (rawAction == null) {
+            return DASH;
+        }
+        String trimmed = rawAction.trim();
+        if (trimmed.isEmpty()) {
+            return DASH;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * DELETED and SKIPPED get their button styles, a missing action ("-") gets a neutral chip, and
+     * any other value keeps the failure color.
+     */
+    private void applyActionStyle(TextView actionView, String action) {
+        if (ACTION_DELETED.equals(action)) {
+            actionView.setBackgroundResource(R.drawable.ka_admin_bg_primary_button);
+            actionView.setTextColor(0xFFFFFFFF);
+        } else if (ACTION_SKIPPED.equals(action)) {
+            actionView.setBackgroundResource(R.drawable.ka_admin_bg_secondary_button);
+            actionView.setTextColor(0xFF43354A);
+        } else if (DASH.equals(action)) {
+            actionView.setBackgroundResource(R.drawable.ka_bg_chip_normal);
+            actionView.setTextColor(0xFF43354A);
         } else {
-            holder.actionView.setBackgroundResource(R.drawable.ka_bg_chip_normal);
-            holder.actionView.setTextColor(0xFFC94B4B);
+            actionView.setBackgroundResource(R.drawable.ka_bg_chip_normal);
+            actionView.setTextColor(0xFFC94B4B);
         }
     }
 
@@ -76,10 +107,14 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so both show as "-".
+     * TextUtils.isEmpty is true for both null and "", so both show as "-"; a value made only of
+     * whitespace shows as "-" too. Any other value is shown as given, without trimming.
      */
     private String textOrDash(String text) {
-        return TextUtils.isEmpty(text) ? "-" : text;
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return DASH;
+        }
+        return text;
     }
 
     public static class CleanupViewHolder extends RecyclerView.ViewHolder {
